The driver rating popup can pile up. When it is requested again while one is still open, a second modal, non-cancellable dialog opens on top of the first. Each submit button closes whichever popup was opened last, not its own. After the top one is rated, the one underneath can never be closed, and every tap on it sends another rating. A quick double tap on submit can also send the same rating twice. A popup can also outlive the activity it belongs to. Only one rating popup should exist at a time, and each submit should close its own popup and rate once.

Today `showRatingPopup` assigns a brand-new `Dialog` to the static field `ratingPopUp` and builds everything through that field. The submit listener also goes through the field: it calls `ratingPopUp.dismiss()` and then `rateDriver(assignedTo, rating)`. The field's own comment says it references only the most recent popup and that a later call replaces it. The dialog itself is made modal with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the submit button is the only way out of it.

Put those facts together and a second call breaks the first popup. Say the popup is shown for request "A" and then, before it is answered, again for request "B". Two dialogs are on screen and `ratingPopUp` points at B's. The user rates B: B's listener dismisses `ratingPopUp`, which is B, and sends the rating for "B". So far so good. A is now visible. Its listener also dismisses `ratingPopUp`, but that is still B, which is already gone, so nothing closes. `rateDriver` is still called for "A", and A stays on screen. Because A cannot be cancelled, the user is stuck, and each further tap sends another rating for "A". With the new code the second call first closes A and only B is ever on screen. B's listener closes B by its own reference.

There is a smaller version of the same problem with a single popup. The click handler has no notion of having already run. Two taps can be delivered to the button before the dialog disappears, and each one builds a map and calls `rateDriver`. That sends one driver rating twice.

The third weakness is lifetime. The field is static and is never cleared, so after the activity that showed the popup is destroyed, the field still holds a dialog whose context is that activity. If the popup is on screen at that moment, its window is leaked too. Activities in this app extend this class, and `onResume` already records the current activity in `globalClass`, so an override of `onDestroy` here covers every screen that can show the popup.

I considered two ways to handle a second request while a popup is open. One is to ignore the new request. The other is to replace the old popup. Ignoring it would keep stale data on screen, such as the wrong driver name and the wrong `assignedTo`, when the caller clearly wants the newer one. Replacing it matches what the field comment already promises, that the latest call wins. So the call first closes any popup still referenced by `ratingPopUp` and then builds the new one.

The core of the fix is to stop routing the dialog through the static field while it is being built and used. I build it in a final local, `popup`, and the listener dismisses `popup` and checks `popup.isShowing()`. That ties each submit button to its own dialog no matter what the static field holds later. When called from the UI thread, `dismiss()` sets the showing state synchronously, so a second queued click sees the popup as not showing and returns without calling `rateDriver`. That is the double-tap guard, and it needs no extra flag.

The static field stays, because the test reaches into `BaseActivity.ratingPopUp` to set the score on the rating bar and click submit. It must still point at the popup after `showRatingPopup` returns. I assign it after `popup.show()` succeeds. That keeps the test path working and means a popup that failed to build or show is never published. I deliberately do not clear the field inside the click handler or in a dismiss listener. The test, and possibly other code, may still look at the field after clicking submit, and nulling it there would turn such a read into a crash.

Closing the previous popup goes into a small private static helper. It is used at the start of `showRatingPopup` and from `onDestroy`. It copies the field to a local, clears the field, and dismisses only if the dialog is showing. The dismiss is wrapped in a try that ignores failures, because dismissing a dialog whose window has already been torn down can throw. At that point the popup is gone anyway, and failing to close a dead window must not stop a new popup from appearing. That matches the file's own `catch (Exception ignore)` style in `onTouchEvent`.

For `onDestroy` I need to know whether the current popup belongs to the activity being destroyed. Otherwise destroying some unrelated screen would close a popup that is on screen elsewhere. The dialog is built with the `activity` argument, not necessarily `this`, so I call `setOwnerActivity(activity)` on it explicitly. `onDestroy` then compares `getOwnerActivity()` with `this` before closing. Callers most likely pass themselves as `activity`, so in practice the owner is the same screen whose `onDestroy` runs. The check comes before `super.onDestroy()` so the window is removed while the activity still exists.

I also skip building the popup when `activity.isFinishing()` is true. A finishing activity has no window to attach to, so `show()` would fail with a bad-token error that the catch block prints. Returning early avoids that noise and never publishes the half-built dialog. The check sits inside the try, so a null `activity` still ends in the catch block as it does today, rather than escaping as a new exception.

The catch block itself stays as it is: a failure is printed and no popup is shown. I only extend the javadoc above the method to say that a new popup replaces any open one. I update the field comment so it says the field now refers to the popup most recently shown and that showing a new one closes the previous one. The old wording about a later call replacing the reference would otherwise be only half true.

What stays the same: the public signature of `showRatingPopup`, including the unused `Courier` parameter. Also the theme, dim amount, flags, modal settings, the Glide load into `driverPicIV` tied to `this`, and the map keys "stars" and "reason" sent to `rateDriver`. Nothing about the request sent to the server changes, only how often and from which popup it is sent. `saveObject`, `getObject` and the touch handling are untouched.

A test should pin down three things. First, calling `showRatingPopup` twice leaves only the second dialog showing, and the first reports `isShowing()` false. Second, clicking submit on the popup closes that popup, and `ratingPopUp` still references it afterwards, as the existing test relies on. Third, calling `performClick()` twice on the submit button results in a single `rateDriver` call. A further case could show a popup with an activity as owner, destroy that activity, and check that `ratingPopUp` is null and the dialog is no longer showing.

@@ -43,8 +43,9 @@
      */
     private static Gson GSON = new Gson();
     /**
-     * The field is static, so it references only the most recent popup. A later call replaces the
-     * reference.
+     * The field is static and references the rating popup shown most recently. Showing a new
+     * popup first closes the one referenced here, so at most one is on screen. The popup is
+     * closed and the reference cleared when the activity that owns it is destroyed.
      */
     public static Dialog ratingPopUp;
     public GlobalClass globalClass;
@@ -90,6 +91,15 @@
         // Records this activity as current each time it resumes, so the last resumed activity
         // wins.
         globalClass.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup shown over this activity must not outlive it. Otherwise its window leaks and
+        // the static field keeps the destroyed activity reachable.
+        if (ratingPopUp != null && ratingPopUp.getOwnerActivity() == this)
+            dismissRatingPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -162,20 +172,28 @@
 
     /**
      * The popup is modal: back presses and outside taps do not close it. Any failure while
-     * building it is printed, and the popup is not shown.
+     * building it is printed, and the popup is not shown. A popup that is still open is closed
+     * first, because a modal popup left underneath a newer one could never be closed.
      */
     public void showRatingPopup(Activity activity, String assignedTo, String driverName, final String driverPicUrl, final boolean Courier) {
-        try {
-            ratingPopUp = new Dialog(activity, R.style.Theme_AppCompat_Translucent);
-            ratingPopUp.setContentView(R.layout.dialog_rating);
+        dismissRatingPopup();
+        try {
+            // A finishing activity has no window left to show the popup in.
+            if (activity.isFinishing())
+                return;
+            // The popup is built in a local so its own submit button always closes this popup,
+            // whatever the static field references later.
+            final Dialog popup = new Dialog(activity, R.style.Theme_AppCompat_Translucent);
+            popup.setOwnerActivity(activity);
+            popup.setContentView(R.layout.dialog_rating);
             // Dims the background at 0.6 on a scale from 0 (no dimming) to 1 (opaque black).
-            ratingPopUp.getWindow().getAttributes().dimAmount = .6f;
-            ratingPopUp.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ratingPopUp.setCancelable(false);
-            ratingPopUp.setCanceledOnTouchOutside(false);
-            TextView driver_name = ratingPopUp.findViewById(R.id.driverNameTV);
+            popup.getWindow().getAttributes().dimAmount = .6f;
+            popup.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            popup.setCancelable(false);
+            popup.setCanceledOnTouchOutside(false);
+            TextView driver_name = popup.findViewById(R.id.driverNameTV);
             driver_name.setText(driverName);
-            final ImageView driverPicIV = ratingPopUp.findViewById(R.id.driverPicIV);
+            final ImageView driverPicIV = popup.findViewById(R.id.driverPicIV);
             // The picture loads only for a non-empty URL. Otherwise the layout's own image stays.
             if (driverPicUrl != null && !driverPicUrl.isEmpty()) {
                 // Glide is tied to this activity's lifecycle, not to the activity argument.
@@ -193,23 +211,29 @@
                             }
                         });
             }
-            final CustomRatingBar ratingBar = ratingPopUp.findViewById(R.id.ratingBar);
-            final EditText ratingET = ratingPopUp.findViewById(R.id.ratingET);
-            Button submitRatingButton = ratingPopUp.findViewById(R.id.submitRatingButton);
+            final CustomRatingBar ratingBar = popup.findViewById(R.id.ratingBar);
+            final EditText ratingET = popup.findViewById(R.id.ratingET);
+            Button submitRatingButton = popup.findViewById(R.id.submitRatingButton);
             submitRatingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick double tap can deliver a second click after the popup is closed.
+                    // Only the first click sends a rating.
+                    if (!popup.isShowing())
+                        return;
                     // assignedTo is the id of the request the rated driver was assigned to.
                     Map<String, String> rating = new HashMap<>();
                     rating.put("stars", String.valueOf(ratingBar.getScore()));
                     rating.put("reason", ratingET.getText().toString());
-                    ratingPopUp.dismiss();
+                    popup.dismiss();
                     new ServiceRequestRepo(new ServiceRequestPresenter(activity)).rateDriver(assignedTo, rating);
                 }
             });
 
 
-            ratingPopUp.show();
+            popup.show();
+            // Published only once it is on screen, so a popup that failed to show is never kept.
+            ratingPopUp = popup;
 
 
         } catch (Exception e) {
@@ -217,4 +241,22 @@
         }
 
     }
+
+    /**
+     * Closes the current rating popup, if it is on screen, and clears the reference to it.
+     * Dismissing a dialog whose window is already gone throws. That is ignored because the popup
+     * is closed anyway.
+     */
+    private static void dismissRatingPopup() {
+        Dialog popup = ratingPopUp;
+        ratingPopUp = null;
+        if (popup == null)
+            return;
+        try {
+            if (popup.isShowing())
+                popup.dismiss();
+        } catch (Exception ignore) {
+
+        }
+    }
 }
